Tapping "resend activation email" on the login screen gives no feedback until the server answers. Nothing shows that a request is running, the user can tap again and queue more requests, and on a stalled connection nothing appears at all, because the request has no time limit. The result dialog also looks the same for success and failure, and its button text is hard-coded in English. The wait should show a blocking progress indicator, and a stalled request should end in the usual unknown-error dialog. The result should show an info or warning icon and a localized OK button.

The task object does all its visible work in onPostExecute. It builds one AlertDialog from title and message, which doInBackground filled in, and it adds a positive button labelled with the literal "Ok". Until then the screen does not change. In doInBackground the request opens an HttpURLConnection and sets only the method to GET. It sets no connect or read timeout, so the platform defaults apply, and those default to waiting without limit. The user therefore has no sign that anything is happening. LoginActivity starts the task with a plain execute(), so nothing stops a second tap from starting another task and later stacking a second result dialog.

I want to show something as soon as the task starts. AsyncTask already has the hook for this: onPreExecute runs on the main thread when execute() is called, before doInBackground. It is the natural place to put up a dialog. I make it non-cancelable so it also covers the login screen and blocks repeat taps while the request runs. I would rather not use the deprecated android.app.ProgressDialog. The file already uses the support AlertDialog.Builder, so I build an AlertDialog with an indeterminate ProgressBar as its view. That needs one new import, android.widget.ProgressBar. The bar gets padding of 24 dp, worked out from the display density, so it does not sit against the dialog's edge. I add no text to the spinner, because that would need a new string resource, and the spinner alone is clear enough.

The class is careful to hold the context only through a WeakReference. A strong field for the progress dialog would quietly undo that, because a dialog holds its context. So I keep the spinner in a second WeakReference<AlertDialog>. While it is on screen the window manager still references it, so it cannot vanish early. A small private helper, dismissProgress, reads that reference, dismisses the dialog if it still exists and is showing, and then clears the field. onPostExecute calls it first, before the context check. That way the spinner goes away even on the path where the context has been collected and no result dialog is built. I also override onCancelled(Void) to call the same helper. Nothing cancels this task today, but a cancelled task skips onPostExecute, and a non-cancelable spinner with no way to close it would trap the user.

Once the spinner blocks the screen, the missing timeouts matter far more than before. Today a stalled request just means no dialog ever appears. With a modal spinner it would lock the login screen for as long as the socket hangs. I therefore set setConnectTimeout(15000) and setReadTimeout(15000) right after setRequestMethod. When either limit is hit, getInputStream or the read throws a SocketTimeoutException. The existing catch (Exception e) already handles it: it sets error to true and fills in unknown_error and unknown_error_msg. So the stalled case now ends in the same unknown-error dialog as any other network failure. I update that catch comment so it names timeouts too.

For the result dialog, I choose the icon from the error field. When error is true I use android.R.drawable.ic_dialog_alert, and otherwise android.R.drawable.ic_dialog_info. Every failure path sets error to true: the server's error flag, a non-numeric code that fails Integer.valueOf, the default switch branch (which keeps error true because the flag came from the server), and the catch block. Only the server's "error": false leaves it false. The field is a boxed Boolean that starts as false and is only ever set to true, false or a getBoolean result, so unboxing it in the ternary is safe. The button label becomes android.R.string.ok. The platform supplies it already translated, which fits an app whose comments and strings are partly Polish, whereas the literal "Ok" always shows in English.

I considered putting a status text in the spinner dialog using one of the existing strings. None of them means "sending", and reusing a result string there would mislead the user. I also considered turning the dialog into a ProgressDialog with a message. Apart from the deprecation, that would need a string resource this change cannot define. A bare spinner avoids both problems.

Two comments describe the old flow and need updating. The class header says onPostExecute simply displays the result. It should now also say that onPreExecute shows a blocking spinner, that onPostExecute replaces it with the result, and that the request is time-limited. The note at the top of doInBackground says that with a cleared reference onPostExecute "returns without building a dialog". That stays true of the result dialog, but onPostExecute now closes the spinner first, so I reword the comment to say so.

Edge cases. If the context is already gone in onPreExecute, no spinner is built and progressDialog stays null. dismissProgress then has nothing to do and returns early. If the activity is destroyed while the request runs, the dialog window goes with it. The weak reference then yields either null or a dialog that may still report itself as showing, so the isShowing check alone does not keep dismiss from acting on a dead window. I do not add a guard for showing a dialog on a finishing activity. The existing result dialog never had one, and adding one is a separate concern from this change.

Example one: the server answers {"error":false}. Today the screen stays unchanged during the request, then a dialog titled with email_sent_succes appears with the English "Ok" button. After the change, a spinner covers the screen as soon as execute() is called. It disappears when the answer arrives, and the same title and message appear with an info icon and the platform's OK label.

Example two: the server answers with error true and error_msg "2". The title becomes cant_sent_email, and the message is cant_sent_email_msg_2 formatted with the address. That stays the same, but the dialog now carries the alert icon. If the server never sends a byte back, today nothing happens on screen for as long as the connection hangs. After the change the spinner shows for at most 15 seconds per timeout phase, and then the unknown_error dialog appears with the alert icon.

LoginActivity needs no change. The constructor signature and execute() with no arguments stay as they are, and the task still returns Void. The only difference the caller sees is the extra modal dialog while the request runs. LoginActivity already calls execute() from the UI thread, which onPreExecute requires.

A test should check four things. The spinner is showing after execute() and before the result arrives. It is gone when the result dialog appears, for both a success and an error response. The result dialog's icon matches the error flag. A server that accepts the connection but never answers ends in the unknown-error dialog rather than leaving the spinner up. A further check should cancel the task mid-request and confirm that no spinner is left on screen.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to resend the account activation email for a given address and shows the outcome
- * in an alert dialog. doInBackground turns the server's error flag and numeric error code into a
- * title and message from the context's strings, and onPostExecute displays them. Both steps skip
- * their work when the weakly held context has been collected.
+ * in an alert dialog. onPreExecute covers the screen with a non-cancelable spinner, so that the
+ * user sees the request running and cannot start it twice. doInBackground turns the server's error
+ * flag and numeric error code into a title and message from the context's strings, giving up on a
+ * stalled connection after a fixed timeout. onPostExecute closes the spinner and displays the
+ * result with an info or warning icon. Every step skips its dialog work when the weakly held
+ * context has been collected.
  */
 package pl.nordenex.bookshelf.sync;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -28,6 +32,11 @@
     private String URL;
     private WeakReference<Context> weakContext;
     /**
+     * The spinner shown while the request runs. It is held weakly like the context, because a
+     * dialog keeps its context alive.
+     */
+    private WeakReference<AlertDialog> progressDialog;
+    /**
      * title and message are filled in doInBackground and read in onPostExecute. userEmail is kept
      * so that the message for error code 2 can name the address.
      */
@@ -41,16 +50,37 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        Context context = weakContext.get();
+        if (context == null)
+            return;
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        this.progressDialog = new WeakReference<>(dialog);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         Context context = weakContext.get();
-        // A cleared weak reference stays cleared, so in this case onPostExecute also returns
-        // without building a dialog.
+        // A cleared weak reference stays cleared, so in this case onPostExecute only closes the
+        // spinner and returns without building a result dialog.
         if (context == null)
             return null;
         try {
             URL url = new URL(URL);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
+            // The spinner blocks the screen, so a stalled connection must not keep it up forever.
+            httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setReadTimeout(15000);
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             String response = Functions.convertStreamToString(inputStream);
             JSONObject obj = new JSONObject(response);
@@ -87,8 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
-            // Network, parsing and code-conversion failures all end in the same unknown-error
-            // dialog.
+            // Network failures including timeouts, parsing and code-conversion failures all end
+            // in the same unknown-error dialog.
             this.title = context.getString(R.string.unknown_error);
             this.message = context.getString(R.string.unknown_error_msg);
         }
@@ -98,15 +128,35 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The spinner goes first, so that it never stays on screen next to or instead of the
+        // result.
+        dismissProgress();
         Context context = weakContext.get();
         if (context == null)
             return;
         new AlertDialog.Builder(context)
+                .setIcon(error ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Ok", null)
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
 
 
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task skips onPostExecute, and the spinner cannot be dismissed by the user.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        AlertDialog dialog = progressDialog.get();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        progressDialog = null;
+    }
 }
